The push-to-talk service tries to connect only when it receives a start command. If the session, VPN or PTT configuration cannot be obtained at that moment, or the connection drops later, the service stays up but offline. Screens that start it only when it is not running never trigger another attempt.

The service should keep its own connection alive: notice a loss within seconds, retry by itself at growing intervals capped at a few minutes, and never run two attempts at once. Automatic retries must leave a call in progress alone, must not disturb the extension polling schedule, and must end when the service is destroyed.

Today the whole connection effort hangs on one event. onStartCommand creates a plain Thread, that thread calls loadSessionToolkit and, if it returns true, connectVpnAndPtt, and then it ends. Nothing looks at the outcome. If the login call fails because the phone has no network yet, the thread finishes and the service sits there with a CallManager that reports not running.

That would matter less if another start command came along soon, but the activities that use this service start it only when PushToCallService.running is false. The flag says that the service exists, not that it is connected. After a failed first attempt it is true, so opening the agent list or the call screen does not cause a new try. The call screen does wait for pttIsConnected over a bounded number of rounds, but waiting cannot help when nobody is working on the connection.

The same gap exists after a good start. checkConnectionPtt looks like the beginnings of a watchdog, yet its loop calls cm.isRunning(), throws the answer away and sleeps 5000 ms, with no exit condition. The start path does not go through it, and if it ran it would outlive the service. The idea is right and the interval is reasonable, so I replace it with something that acts on the answer and can be stopped.

There is a second weakness in the start path: each start command gets its own thread. Two commands close together can both find the CallManager not running and both go on to connect. Adding retries on top of that would make overlap more likely, so serialising the attempts is part of the same job. One dedicated thread takes all connection work in order.

For that thread I prefer a HandlerThread with a Handler over a scheduled executor. An executor stores an exception thrown by a task in its future, so a failure inside an attempt would silently end supervision. On a HandlerThread an uncaught exception surfaces just as it does on the plain Thread used now. It also gives me delayed posting and removal of pending work. I create it in onCreate, so it is ready before any start command arrives.

A start command keeps its present meaning: it runs one attempt without waiting for a delay, with the same two calls in the same order, and it sets the retry delay back to its first value. The difference is that it queues behind an attempt already under way. If one attempt hangs for long inside the VPN or toolkit code, a later command waits for it. I accept that, since a parallel connect is exactly what I want to rule out.

After each attempt or check, scheduleNextCheck decides when to look again. If things are fine the next look comes after 5000 ms and the retry delay is reset. If not, it waits for the current delay and doubles it for next time, from 15000 ms up to 300000 ms. I start at 15 seconds rather than 5 because cm.connect probably completes asynchronously, and a registration still being set up should not be hit by a second connect straight away.

Take a phone started with no network, where every attempt fails quickly. Under the present code there is one attempt at second 0 and nothing afterwards, however long the service lives. With the new code attempts come at about seconds 0, 15, 45, 105, 225, 465 and 765, then every 300 seconds. If the network returns at second 50, the attempt at 105 picks it up. For a connection that works and then drops, the present code does nothing, while the new check finds it within roughly 5 seconds and tries at once.

Only one check may ever be pending, otherwise each start command would add its own chain of checks. scheduleNextCheck therefore removes any pending connectionCheck before posting the next one. If a start command arrives while a check is running, that check posts its successor, then the start command runs, drops that successor and posts its own. Since all of this happens on one thread, retryDelay needs no lock.

Reconnecting in the middle of a conversation would be worse than staying unregistered for a moment. The automatic check therefore treats an active or incoming call as a state to leave alone, even when isRunning is false, and looks again 5 seconds later rather than backing off. The price is that if the CallManager kept reporting a call after losing the link, retries would wait until that report cleared. Whether it can do so still has to be checked in CallManager. An explicit start command does not get this restriction, so its behaviour stays what it is.

Retries have a side effect on the extension polling. connectPtt calls startTimerVodiaExt before cm.connect, and that method cancels the old timer and waits one full period before the first run. With ipbx_frequency at 30000, attempts at seconds 0, 15 and 45 would each restart the clock, and polling could be held back as long as the retries come faster than the period. So connectPtt now goes through ensureTimerVodiaExt, which starts a timer only when there is none or when the loaded period differs from timerPeriod. The runs then fall at about 30, 60 and 90 whatever the retries do. A repeated start command also no longer postpones polling, while startTimerVodiaExt itself still restarts when called directly.

Teardown needs care, because an attempt can be inside a network call when onDestroy runs. I set a volatile destroyed flag and call quit, which drops pending checks but does not interrupt the running one. scheduleNextCheck returns when the flag is set, and connectPtt tests it just before cm.connect. The timer methods become synchronized, and startTimerVodiaExt refuses to start once destroyed: either it gets the lock first and the stop cancels its timer, or it comes later and sees the flag. A tiny window remains between the test and cm.connect, far narrower than today's, and closing it would mean blocking the main thread on a connect.

Some points outside this change deserve a check. Every retry goes through connectVpnAndPtt, so with the VPN enabled it probably asks for the VPN again even if only PTT was lost. The VPN manager should tolerate that, as it already must when start commands are repeated. If some screen disconnects on purpose through getCm, the service will now reconnect. And a session key that the server no longer accepts would probably keep failing, since retries do not replace an existing key.

A test should pin the schedule and the single chain. With a CallManager that never reports running, the delays should be 15000, 30000, 60000, 120000, 240000 and then 300000, and a start command should bring the next one back to 15000. Two quick start commands should leave one pending check, a check during a call should not connect, and nothing should connect or poll once onDestroy has finished with no attempt under way. A last case should load the same period twice and see the first timer kept, then load a different one and see it replaced.

@@ -1,7 +1,9 @@
 /*
  * Started and bound Android service that, on each start command, loads the toolkit session on a
  * background thread, then brings up the optional VPN and the push-to-talk connection through
- * CallManager. When the IPBX period is positive, a Timer repeatedly runs UsersListIpbx with
+ * CallManager. The same thread then watches the connection until the service is destroyed and
+ * tries again, at growing intervals, whenever it is missing.
+ * When the IPBX period is positive, a Timer repeatedly runs UsersListIpbx with
  * credentials from PushToTalkData. Clients bind through PttBinder to reach this instance and query
  * call state, and those queries return neutral defaults until a start command has created the
  * CallManager. On destroy the timer stops and the CallManager is unregistered and destroyed.
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
@@ -31,6 +35,15 @@
 public class PushToCallService extends Service {
     private final String TAG = "PushToCallService";
     /**
+     * Milliseconds between two looks at a connection that needs nothing.
+     */
+    private static final long CHECK_INTERVAL = 5000;
+    /**
+     * Bounds, in milliseconds, of the wait between two attempts. It doubles after each failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 15000;
+    private static final long MAX_RETRY_DELAY = 300000;
+    /**
      * Created lazily in onStartCommand and null before the first start command, which the query
      * methods below guard against.
      */
@@ -48,7 +61,33 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Period the current timer was scheduled with, compared by ensureTimerVodiaExt.
+     */
+    private long timerPeriod;
     private ToolkitManager tk;
+    /**
+     * The one thread that runs connection attempts and checks, so that two never overlap.
+     */
+    private HandlerThread connectionThread;
+    private Handler connectionHandler;
+    /**
+     * Wait before the next attempt; used only on the connection thread.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * Set in onDestroy and read by an attempt that may still be under way.
+     */
+    private volatile boolean destroyed;
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isConnectionSettled()) {
+                attemptConnection();
+            }
+            scheduleNextCheck();
+        }
+    };
 
     public PushToCallService() {
         this.usersListIpbx = new UsersListIpbx();
@@ -63,6 +102,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        connectionThread = new HandlerThread(TAG);
+        connectionThread.start();
+        connectionHandler = new Handler(connectionThread.getLooper());
+
         if (!running) {
             running = true;
         }
@@ -93,23 +136,45 @@
         return result;
     }
 
-    private void checkConnectionPtt() {
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (true) {
-                    cm.isRunning();
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-
-        t.start();
+    /**
+     * True when the automatic check has nothing to do: the connection is up, or a call is in
+     * progress or coming in and must not be disturbed by a reconnection.
+     */
+    private boolean isConnectionSettled() {
+        return cm.isRunning() || isInCall() || isReceiveCall();
+    }
+
+    /**
+     * One full attempt, run on the connection thread. It gives no result, because the CallManager
+     * may report running only some time later; the next check looks at it again.
+     */
+    private void attemptConnection() {
+        if (loadSessionToolkit()) {
+            connectVpnAndPtt();
+        }
+    }
+
+    /**
+     * Plans the next look at the connection: soon while it is settled, otherwise after the current
+     * retry delay, which then doubles up to its maximum.
+     */
+    private void scheduleNextCheck() {
+        // An attempt that was under way when the service was destroyed ends here.
+        if (destroyed) {
+            return;
+        }
+        // At most one check is pending, however many start commands arrive.
+        connectionHandler.removeCallbacks(connectionCheck);
+
+        long delay;
+        if (isConnectionSettled()) {
+            retryDelay = FIRST_RETRY_DELAY;
+            delay = CHECK_INTERVAL;
+        } else {
+            delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        connectionHandler.postDelayed(connectionCheck, delay);
     }
 
     @Override
@@ -118,18 +183,16 @@
         if (cm == null) {
             cm = new CallManager(this);
         }
-        // Session loading and connecting run off the main thread; each start command starts a new
-        // thread.
-        Thread t = new Thread() {
+        // Session loading and connecting run on the connection thread, one attempt at a time. A
+        // start command does not wait for the retry delay and sets it back to its first value.
+        connectionHandler.post(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                if (loadSessionToolkit()) {
-                    connectVpnAndPtt();
-                }
-            }
-        };
-        t.start();
+                retryDelay = FIRST_RETRY_DELAY;
+                attemptConnection();
+                scheduleNextCheck();
+            }
+        });
 
         // START_STICKY asks the system to recreate the service after it is killed and call
         // onStartCommand again, possibly with a null intent.
@@ -145,6 +208,10 @@
     public void onDestroy() {
         super.onDestroy();
         running = false;
+        // quit drops the pending check but lets an attempt under way finish; the flag keeps that
+        // attempt from connecting, polling or planning another check.
+        destroyed = true;
+        connectionThread.quit();
         // The polling timer stops before the CallManager is torn down.
         stopTimerVodiaExt();
         cm.unregister();
@@ -190,9 +257,12 @@
                 // Polling is started before connecting and only for a positive period, because
                 // Timer.schedule rejects a zero or negative period.
                 if (PushToTalkData.ipbx_frequency > 0) {
-                    startTimerVodiaExt();
+                    ensureTimerVodiaExt();
                 }
-                cm.connect(PushToTalkData.domain, PushToTalkData.username, PushToTalkData.password, PushToTalkData.codecs, PushToTalkData.protocole, PushToTalkData.port);
+                // The service may have been destroyed while the configuration was loading.
+                if (!destroyed) {
+                    cm.connect(PushToTalkData.domain, PushToTalkData.username, PushToTalkData.password, PushToTalkData.codecs, PushToTalkData.protocole, PushToTalkData.port);
+                }
             }
         }
     }
@@ -245,7 +315,11 @@
     /**
      * lance la recuperation periodique des extensions Vodia
      */
-    public void startTimerVodiaExt() {
+    public synchronized void startTimerVodiaExt() {
+        // A late connection attempt must not leave a poller behind a destroyed service.
+        if (destroyed) {
+            return;
+        }
         // Any previous timer is cancelled first, so a restart never leaves two pollers running.
         stopTimerVodiaExt();
         timer = new Timer();
@@ -253,10 +327,21 @@
         // waits one full period and then repeats: 30000 gives runs at 30 s, 60 s, 90 s.
         initializeTimerVodiaExt();
         // Execute
-        timer.schedule(timerTask, PushToTalkData.ipbx_frequency, PushToTalkData.ipbx_frequency);
-    }
-
-    public void stopTimerVodiaExt() {
+        timerPeriod = PushToTalkData.ipbx_frequency;
+        timer.schedule(timerTask, timerPeriod, timerPeriod);
+    }
+
+    /**
+     * Starts polling unless it already runs with the current period. Connection retries come
+     * through here, so they do not push back the next run each time.
+     */
+    private synchronized void ensureTimerVodiaExt() {
+        if (timer == null || timerPeriod != PushToTalkData.ipbx_frequency) {
+            startTimerVodiaExt();
+        }
+    }
+
+    public synchronized void stopTimerVodiaExt() {
         if (timer != null) {
             // cancel drops pending runs but lets a run already executing finish. Setting timer to
             // null makes repeated stop calls harmless.
